When this activity fails during startup, nothing is logged. If the inflated layout lacks one of the two clickable views, the crash is a bare NullPointerException. It does not say which binding failed or whether the layout was inflated at all. A successful start leaves no trace either. Startup should write clear log lines at each step and name the missing view, without changing what the screen does.

Right now onCreate builds a local Account, calls setContentView, queues a toast via showGreeting, then runs bindHideClick, relayExtendedMessage and bindCollapseClick. Each bind method chains findViewById straight into setOnClickListener. If the id is missing from the inflated layout, or a bind runs before setContentView, findViewById returns null and the chained call throws. The stack trace then points at a line holding a resource id with nothing else. Nothing is written to the log on the success path, so there is no way to tell how far onCreate got.

I want to use android.util.Log with one TAG constant for the class. That is the platform's standard channel and needs no new dependency. Each bind method will hold the looked-up view in a local View. If it is null, the method logs an error that names the exact id and hints at the setContentView ordering rule the comments already describe. It then still calls setOnClickListener as before. I could return early instead of letting it throw, but that would change behaviour. Today a wrong layout crashes loudly. Silently skipping the listener would hide that and leave a dead view on screen. So the exception stays, and the log just makes it readable. The comment in onCreate that says findViewById would return null and setOnClickListener would throw stays true.

On success, each bind logs at debug level which listener went on which id. onCreate logs once right after setContentView, including whether paramBundle was non-null, and once at the very end. I am not logging any of the Account field values, and not logging the toast texts. They are fixed strings and add nothing, and values like session have no place in a log. refreshModel stays untouched. It is only invoked from outside and has no failure mode worth noting here.

Take a layout that contains both sszwivex and cowzqjo. Today a start produces two toasts and no log output. With the new lines, it adds a debug line after inflation saying restored state false on a fresh launch, one debug line per bound listener, and a final "finished" line. Now take a layout missing cowzqjo. Today both toasts are queued and the process dies with an NPE inside bindCollapseClick. With the new lines, the same NPE happens at the same point. It is preceded by the inflation line, the hide-bind line, and an error line naming R.id.cowzqjo, so the failing step is obvious.

A test should check that both debug lines from the binds appear with the expected ids on a normal start. It should also check that a layout lacking an id still throws NullPointerException, now after an error entry for that id. The order of toasts and listener binding in onCreate must stay exactly as it is.

@@ -8,18 +8,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class NoticeActivity extends Activity {
+
+	private static final String TAG = "NoticeActivity";
 	
 	/**
 	 * Must run after setContentView, because findViewById searches the inflated layout; the bound
 	 * listener leaves the tapped view's space reserved.
 	 */
 	private void bindHideClick() {
-		findViewById(R.id.sszwivex).setOnClickListener(new NoticeActivityHideOnClickListener());
+		View target = findViewById(R.id.sszwivex);
+		if (target == null) {
+			Log.e(TAG, "bindHideClick: view R.id.sszwivex not found; was setContentView called first?");
+		}
+		target.setOnClickListener(new NoticeActivityHideOnClickListener());
+		Log.d(TAG, "bindHideClick: hide listener bound to R.id.sszwivex");
 	}
 
 	/**
@@ -27,7 +36,12 @@
 	 * reflow.
 	 */
 	private void bindCollapseClick() {
-		findViewById(R.id.cowzqjo).setOnClickListener(new NoticeActivityCollapseOnClickListener());
+		View target = findViewById(R.id.cowzqjo);
+		if (target == null) {
+			Log.e(TAG, "bindCollapseClick: view R.id.cowzqjo not found; was setContentView called first?");
+		}
+		target.setOnClickListener(new NoticeActivityCollapseOnClickListener());
+		Log.d(TAG, "bindCollapseClick: collapse listener bound to R.id.cowzqjo");
 	}
 
 	/**
@@ -100,11 +114,13 @@
 		// The layout is inflated before either bind call; moved above this line, findViewById
 		// would return null and setOnClickListener would throw.
 		setContentView(R.layout.junk_layout_kfdsvuuhf);
+		Log.d(TAG, "onCreate: layout inflated, restored state " + (paramBundle != null));
 		// Two short toasts are queued, here and at relayExtendedMessage, and they display one
 		// after the other in call order.
 		showGreeting();
 		bindHideClick();
 		relayExtendedMessage();
 		bindCollapseClick();
+		Log.d(TAG, "onCreate: finished, two toasts queued and both listeners bound");
 		}
 }
